The quantity dialog only checks for an empty field and an upper limit of 48, so OK lets a typed "-5" through and hands it on as a person count. OK should accept only whole numbers from 0 to 48, refuse other text with the existing messages however long it is, and return the checked number in plain digits, so "07" comes back as "7". Plus and minus should turn unusable text into 0, and minus should bring a number above the limit down to 48. Plus should not leave an outdated error on the field.

The dialog has one field and three ways to act on it, and each reads the text slightly differently. The check behind OK refuses an empty field and refuses a parsed value greater than 48; everything else passes. There is no lower bound, and the comment above the check says so, relying on the minus button to keep the value from going below 0. That only covers values reached by pressing minus. A comment in the minus branch already concedes that a negative value can be typed in by hand and is left as it is.

Take "-5". It is not empty, and it is not above 48, so the check returns true and the listener receives the string "-5". Plus turns the same text into "-4", which is no better, and minus does nothing to it. With the new check, OK shows the required-value error and delivers nothing, while either button replaces the text with "0".

The second gap is between what is checked and what is delivered. The check looks at the result of ValueParser.parseIntSafe, but the listener gets the raw field text. The name suggests that this parser swallows bad input and returns some fallback, probably 0. If that holds, a number too long for an int, such as "99999999999", is judged as 0, passes the limit, and goes out as eleven digits. I still have to check the parser to be certain, but the dialog should not depend on the answer: its fallback, whatever it is, cannot tell the dialog that the text was unusable.

So the cause is that "not a count" has no representation here. I want one reading of the text that yields either a number or an explicit NOT_A_COUNT, and I want OK, plus and minus all to decide from it. Adding "quantity < 0" to the existing condition would be the smallest step and would stop "-5", but it would leave long digit strings and stray characters to the parser's fallback, and the buttons would still step through negatives.

Another route is to put an input filter on the field so that bad text cannot be typed. I prefer not to, because the constructor also puts a given string into the same field, and a filter that silently swallows characters explains nothing to the user. The dialog already has a way to complain, through setError, and refusing at OK fits that.

For the reading itself I go through the trimmed text character by character with Character.digit and give up at the first character that is not a digit. That covers signs, decimal points and letters. A leading plus sign is refused as well; "+5" is an odd thing to type for a quantity, and one rule of digits only is easier to hold to. Digits of other scripts are still understood, since Character.digit knows them. The sentinel can safely be -1 because a string of digits never produces a negative number.

Length needs care, because a plain running total would overflow. I cap the total at one above the limit after each digit. For "99999999999" the total goes to 9, then 99 is cut to 49, and every later digit leaves it at 49, so OK reports the maximum error. For "480" it passes through 48 and also ends at 49. For "0048" it is 48 and is accepted. The exact size of an excessive number is of no interest to any branch, so nothing is lost by the cap.

The cap also settles what minus does above the limit. Today "60" becomes "59", which OK still refuses, so the user has to press on until 48. Read with the cap, "60" is 49 and one press gives "48", the nearest acceptable value. "49" gives "48" as it does now, "5" still gives "4", and "0" is still left alone. An empty field also stays empty on minus, because I keep that test ahead of the new reading.

Plus already writes "0" when the field is empty, so treating unusable text the same way is the natural extension. The limit behaviour stays: at 48 the text is unchanged and the maximum error appears. One related wrinkle is that plus never clears an error itself, whereas minus does so on every press. If OK has just complained about "-5" and plus then puts "0" there, the complaint should go too. I therefore clear the error at the start of the plus branch, and the limit case sets it again when it applies.

For messages I stay with the two the dialog already uses. Empty and unusable text both get the required-value message, since in both cases no quantity has been given, and numbers that are too large get the maximum message. A dedicated text for malformed input might read better, but it would need a new string resource and its translations, which is more than this gap calls for. The number 48 sits in two conditions today, with a comment warning that they must match; one shared MAX_COUNT makes that warning unnecessary.

On delivery, OK hands over the checked number turned back into a string. The listener still gets a String, so its type does not change, and an ordinary "2" arrives as "2". "07" arrives as "7", and surrounding spaces disappear. The dialog is opened from two settings screens with the stored default number of persons for a table, turned into a string, so ordinary values there behave as before. Their listeners probably convert the result to an int again, and plain digits are the safest thing to give them. With parseIntSafe no longer called, the ValueParser import goes as well.

Tests should pin down OK for "0", "48", "49", "-5", "4.5", a single space and "99999999999", with the delivered string checked for the first two and for "07", and no delivery for the rest. For the buttons, I would fix plus on "47", "48", "-5" and empty, and minus on "0", "1", "60", "-5" and empty. One more case should press OK on unusable text, then plus, and find "0" in the field with no error left.

@@ -9,7 +9,6 @@
 
 import app.messages.MessageIds;
 import resources.ResourceIds;
-import app.ui.helpers.ValueParser;
 import com.dormevo.ixvovex.LayoutResIds;
 import com.dormevo.ixvovex.ViewIds;
 
@@ -17,10 +16,21 @@
  * Dialog for entering or adjusting a quantity value (keypad part).
  * <p>
  * Displays the quantity input field with increment (+) and decrement (-) buttons.
+ * The result is always a whole number from 0 to 48, written in plain digits.
  * </p>
  *
  */
 public class QuantityDialog2 extends SimpleDialog<String> {
+
+    /**
+     * Highest quantity that is accepted, both by the plus button and by the OK check.
+     */
+    private static final int MAX_COUNT = 48;
+
+    /**
+     * Stands for text that is not a quantity. Digits alone never give a negative number.
+     */
+    private static final int NOT_A_COUNT = -1;
 
     private final EditText countInput;
     private final ImageView plusButton;
@@ -59,25 +69,46 @@
     }
 
     /**
-     * Validates that the count input is not empty and does not exceed the maximum allowed value.
+     * Reads a quantity from the given text. Surrounding spaces and leading zeros are allowed.
      *
+     * @param text the text of the quantity field
+     * @return the quantity, where anything above the limit is given as {@code MAX_COUNT + 1}, or
+     * {@link #NOT_A_COUNT} if the text is blank or contains anything other than digits
+     */
+    private static int parseCount(String text) {
+        final String digits = text.trim();
+        if (TextUtils.isEmpty(digits)) {
+            return NOT_A_COUNT;
+        }
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                // For example a sign, a decimal point or a letter.
+                return NOT_A_COUNT;
+            }
+            // Capped at every step, so that a long row of digits cannot overflow.
+            count = Math.min(count * 10 + digit, MAX_COUNT + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Validates that the count is usable and does not exceed the maximum allowed value. Shows an
+     * error on the input field if it is not valid.
+     *
+     * @param count the quantity as read by {@link #parseCount(String)}
      * @return {@code true} if the count is valid, {@code false} otherwise
      */
-    private boolean validateCount() {
-        // Only an upper limit of 48 is checked here. The minus button keeps the value from going
-        // below 0.
-        final String quantityString = countInput.getText().toString();
-        if (TextUtils.isEmpty(quantityString)) {
+    private boolean validateCount(int count) {
+        if (count == NOT_A_COUNT) {
             countInput.setError(resources.getString(MessageIds.requiredError));
             return false;
-        } else {
-            int quantity = ValueParser.parseIntSafe(quantityString);
-            // This must match the limit used by the plus button.
-            if (quantity > 48) {
-                countInput.requestFocus();
-                countInput.setError(context.getString(ResourceIds.maxCountError));
-                return false;
-            }
+        }
+        if (count > MAX_COUNT) {
+            countInput.requestFocus();
+            countInput.setError(context.getString(ResourceIds.maxCountError));
+            return false;
         }
         return true;
     }
@@ -85,15 +116,16 @@
     @Override
     public void onClick(View v) {
         if (v == plusButton) {
-            // Increment the quantity; set to 0 if input is empty
-            String stringCount = countInput.getText().toString();
-            // When the field is empty, plus gives "0" rather than 1.
-            if (!TextUtils.isEmpty(stringCount)) {
-                int count = ValueParser.parseIntSafe(stringCount);
+            // Increment the quantity; set to 0 if input is empty or not a quantity
+            int count = parseCount(countInput.getText().toString());
+            // An earlier error is outdated now. The limit error is set again below if it applies.
+            countInput.setError(null);
+            // When there is no number to add to, plus gives "0" rather than 1.
+            if (count != NOT_A_COUNT) {
                 count++;
                 // Going past the limit leaves the text unchanged and shows an error; for example,
                 // 48 stays 48.
-                if (count > 48) {
+                if (count > MAX_COUNT) {
                     countInput.requestFocus();
                     countInput.setError(context.getString(ResourceIds.maxCountError));
                 } else {
@@ -106,9 +138,13 @@
             // Decrement the quantity, flooring at zero
             String stringCount = countInput.getText().toString();
             if (!TextUtils.isEmpty(stringCount)) {
-                int count = ValueParser.parseIntSafe(stringCount);
-                // At 0 nothing changes. A negative value typed in by hand is left as it is.
-                if (count > 0) {
+                int count = parseCount(stringCount);
+                // At 0 nothing changes. Text that is not a quantity, such as a negative value
+                // typed in by hand, becomes 0.
+                if (count == NOT_A_COUNT) {
+                    countInput.setText("0");
+                } else if (count > 0) {
+                    // Any number above the limit is read as one above it, so this gives the limit.
                     count--;
                     countInput.setText("" + count);
                 }
@@ -116,10 +152,11 @@
             // Any error is cleared on every minus press, whether or not the value changed.
             countInput.setError(null);
         } else if (v == okButton) {
-            if (validateCount()) {
+            int count = parseCount(countInput.getText().toString());
+            if (validateCount(count)) {
                 if (listener != null) {
-                    // The raw field text is delivered, not the parsed int.
-                    listener.onResult(countInput.getText().toString());
+                    // The checked number is delivered, not the raw text; "07" arrives as "7".
+                    listener.onResult(String.valueOf(count));
                     dismiss();
                 }
             }
